Tapping the plans button on My Page opens the plans list without the shared-element transition that the other list buttons, such as routes and tracks, get. The views passed in for the animation are ignored for plans only, so that button feels broken next to its neighbours. Plans should open from My Page with the same transitions as the other lists, keeping its current title. If there is no plans list to show, nothing should open, as with the other lists. Opening plans with only a delegate and a context must keep working, without transitions.

The defect is in the `OPEN_PLANS` branch of `execute`. Every other section list goes through `openList`, which ends in the local `open` lambda, and `open` hands `sharedElements` to `openFragmentWithTransitions`. `OPEN_PLANS` instead calls the static `openPlans(delegate, context)`. That function has no parameter for the transitions and passes a literal `null` as the second argument, so whatever My Page supplies is lost on the way.

Suppose `execute` is called with `sharedElements` holding one pair of a button view and the name "header". For `OPEN_ROUTES`, the delegate receives the routes screen together with that one-element list. For `OPEN_PLANS`, today the delegate receives the plans screen and `null`. With the new code, `OPEN_PLANS` takes the same branch as `OPEN_ROUTES`, so the delegate receives the plans screen and the same one-element list.

The reason plans has its own path seems to be its title. The `when` that works out the title has no entry for `OPEN_PLANS`, so sending it through `openList` as things stand would give a `null` title. `openPlans` makes up for that by resolving `R.string.myPlans` itself and repeating the whole `MapSearchFragment.newInstanceFull` call. There are therefore two copies of the construction, and only one of them is connected to the transitions.

The smallest repair would be an optional transitions parameter on `openPlans`. It would work, but it would widen a static function that other code may call, and it would keep the second copy of the construction that let the two paths drift apart. I prefer to make plans an ordinary section list. The title mapping moves into a private `listTitle`, which gains an entry for `OPEN_PLANS`, and the fragment construction moves into a private `listScreen`. Both `execute` and the static entry point then build the screen in the same place and differ only in the transitions they pass.

`openPlans` keeps its name, its parameters and `@JvmStatic`, so existing Kotlin and Java callers compile as before. It still passes `null` for the transitions, which is right there, because a caller with only a delegate and a context has no My Page views to offer. The title is still the string behind `R.string.myPlans`, and the remaining arguments to `newInstanceFull` are the same, including `OPEN_PLANS` as the action.

One difference goes beyond the animation. `openList` accepts a nullable builder and opens nothing when it is null, whereas `openPlans` passes the result of `buildList` straight on without checking it. After the change, both routes to plans follow the `openList` rule: a null builder gives a null screen, and the delegate is not called. For example, if `buildList(OPEN_PLANS)` returned null, `openPlans` would today ask for a map screen with no list, and afterwards it would do nothing. `MyPageMenus` probably always returns a builder for plans, so I expect no visible effect in practice, but that still has to be checked.

A missing delegate needs a look as well, because the `?: return` on `fragment.delegate` disappears. The `open` lambda already uses `fragment.delegate?.`, so without a delegate nothing opens, exactly as before. The only difference is that the builder and the fragment are constructed first and then dropped, which already happens for the other lists. The actions that have no entry in the title mapping still get a `null` title, since `listTitle` keeps the `else -> null` arm. The comments that count seven section lists, or that say the title is worked out at the start of `execute`, become wrong and need to be corrected too.

A test should call `execute` on `OPEN_PLANS` with a fake delegate and a non-empty `sharedElements`, and assert that the delegate receives that same list once. Running the same assertion on `OPEN_ROUTES` would pin down that the two behave alike. A second test should call `openPlans` directly and assert that one screen is opened with `null` transitions. Both should check that the plans screen carries the `myPlans` title, because a forgotten entry in `listTitle` would still compile and would only show up as an untitled list.

@@ -1,6 +1,6 @@
 /*
- * Maps each My Page button to the screen it opens. execute first works out a localized title for
- * the list actions, then branches on the action. Most branches build a fragment and open it
+ * Maps each My Page button to the screen it opens. execute branches on the action; listTitle gives
+ * the section lists their localized title. Most branches build a fragment and open it
  * through the host delegate of the given fragment, passing the shared-element transitions along.
  * List actions wrap a SnippetListFragment builder in a full MapSearchFragment, and a few hand off
  * to Navigator. Sign-out only shows a confirmation dialog. Actions that need a user do nothing
@@ -63,15 +63,8 @@
         val context = fragment.requireContext()
         // Does nothing when the fragment has no host delegate.
         val open = { screen: MapContainerFragment -> fragment.delegate?.openFragmentWithTransitions(screen, sharedElements) }
-        // A My Page section's list is titled as its button on My Page.
-        val title = when (this) {
-            OPEN_ROUTES -> R.string.myTours; OPEN_TRACKS -> R.string.community_myTracks; OPEN_POIS -> R.string.community_myPois
-            OPEN_CONDITIONS -> R.string.conditions; OPEN_IMAGES -> R.string.community_myImages; OPEN_DOWNLOADS -> R.string.my_downloads
-            OPEN_RECENTLY_VIEWED -> R.string.basket_recently_viewed; OPEN_COMMENTS -> R.string.contributions; else -> null
-        }?.let { context.getString(it) }
-        // A null builder opens nothing. The action itself is passed to the map search screen along
-        // with the list.
-        val openList = { list: SnippetListFragment.Builder? -> list?.let { open(MapSearchFragment.newInstanceFull(title, false, 0, null, it, false, this)) } }
+        // A null builder opens nothing.
+        val openList = { list: SnippetListFragment.Builder? -> listScreen(context, list)?.let { open(it) } }
         when (this) {
             OPEN_LOGIN -> Navigator.openLogin(fragment)
             OPEN_REGISTER -> Navigator.showRegistration(fragment, null)
@@ -88,11 +81,9 @@
             OPEN_FOLLOWERS -> user?.let { open(SocialFollowingFragment.createForUser(it, "followers_fragment")) }
             OPEN_FOLLOWING -> user?.let { open(SocialFollowingFragment.createForUser(it, "following_fragment")) }
             OPEN_STATISTICS_DASHBOARD -> open(UserStatsFragment.create())
-            // Leaves execute without opening anything when the fragment has no delegate.
-            OPEN_PLANS -> openPlans(fragment.delegate ?: return, context)
-            // The seven section lists are built by MyPageMenus from the action, and they share the
-            // title worked out above.
-            OPEN_DOWNLOADS, OPEN_ROUTES, OPEN_TRACKS, OPEN_POIS, OPEN_CONDITIONS, OPEN_IMAGES, OPEN_COMMENTS -> openList(MyPageMenus(context).buildList(this))
+            // The eight section lists are built by MyPageMenus from the action, and each takes its
+            // title from listTitle.
+            OPEN_DOWNLOADS, OPEN_ROUTES, OPEN_PLANS, OPEN_TRACKS, OPEN_POIS, OPEN_CONDITIONS, OPEN_IMAGES, OPEN_COMMENTS -> openList(MyPageMenus(context).buildList(this))
             OPEN_RECENTLY_VIEWED -> openList(SnippetListFragment.newBuilder().setUserRecentlyQuery(UserRecentlyQuery.builder().build()))
             OPEN_BASKETS -> open(MyListsFragment.newBuilder().setTitleId(R.string.lists).setMyLists(true).setAutoHideIfEmpty(true).setStarredBaskets(true).setShowDivider(true).build())
             OPEN_BASKET_MY_MAP -> open(MyMapFragment.newInstance(context))
@@ -126,14 +117,34 @@
         }
     }
 
+    /** Title of this action's list, the same as its button on My Page, or null when it has none. */
+    private fun listTitle(context: Context): String? = when (this) {
+        OPEN_ROUTES -> R.string.myTours
+        OPEN_PLANS -> R.string.myPlans
+        OPEN_TRACKS -> R.string.community_myTracks
+        OPEN_POIS -> R.string.community_myPois
+        OPEN_CONDITIONS -> R.string.conditions
+        OPEN_IMAGES -> R.string.community_myImages
+        OPEN_DOWNLOADS -> R.string.my_downloads
+        OPEN_RECENTLY_VIEWED -> R.string.basket_recently_viewed
+        OPEN_COMMENTS -> R.string.contributions
+        else -> null
+    }?.let { context.getString(it) }
+
+    /**
+     * Wraps [list] in the map search screen of this action, or returns null when there is no list.
+     * The action itself is passed to the screen along with the list.
+     */
+    private fun listScreen(context: Context, list: SnippetListFragment.Builder?): MapContainerFragment? =
+        list?.let { MapSearchFragment.newInstanceFull(listTitle(context), false, 0, null, it, false, this) }
+
     companion object {
-        /** Opens the user's plans as a map with their list. */
+        /** Opens the user's plans as a map with their list, or nothing when there is no list. */
         @JvmStatic
         fun openPlans(delegate: BaseFragment.HostDelegate, context: Context) {
-            // Opens the same kind of screen as the section lists, but with the myPlans title and
-            // no shared-element transitions.
-            val list = MyPageMenus(context).buildList(OPEN_PLANS)
-            delegate.openFragmentWithTransitions(MapSearchFragment.newInstanceFull(context.getString(R.string.myPlans), false, 0, null, list, false, OPEN_PLANS), null)
+            // Opens the same screen as the OPEN_PLANS action, but without shared-element
+            // transitions, as the caller passes no views to animate.
+            OPEN_PLANS.listScreen(context, MyPageMenus(context).buildList(OPEN_PLANS))?.let { delegate.openFragmentWithTransitions(it, null) }
         }
     }
 }
